When the squash score is saved but recording the result on the fixture then fails, the screen closes without a word. The scorer believes the match is finished, while the fixture has no winner and the bracket or pool is left behind. After such a failure the scorer should be told that the score is saved but the result is not. They should be able to send only the result again, as often as needed, or give up and close the screen as happens today. Successful saves, rejected saves and network failures of the save itself must behave as they do now.

Saving a squash score is two steps. The first is the score save, whose reply arrives in onSuccess with a JsonObject. The second is recording the result on the fixture through fixtureResultHandler, which answers through a ResultCallback. This class joins the two, and the weakness is in how the second step ends when it goes wrong.

Each of the four onError handlers does the same thing today: it dismisses the progress dialog and calls activity.finish(). The exception is ignored and nothing is shown. The header comment confirms that a toast appears only on success, so the only sign of failure is a missing toast on a screen that closes anyway. Nobody courtside will notice that.

The consequence is worse than a lost message. The score is already stored, but the fixture has not taken the winner, and closing the screen removes the place from which the scorer could do something about it. The screen itself is what passes this callback to the tournament score update, so repeating the operation means opening the match again and saving the whole score a second time just to reach the step that failed.

What I want is a decision point at that moment. The scorer learns that the score is safe and the result is not, and picks between trying again and closing. A plain failure toast would be smaller, but it would still throw away the chance to recover. Keeping the screen open with a toast is no better, because the natural next move is to save again, which sends a score that is already stored.

An automatic retry is the other candidate. I am against it because the handler gives only an Exception, and I have no basis for deciding which failures are temporary. A silent loop could also hold the progress dialog up for a long time. Leaving the choice with the person needs no limit and no delay, and each further attempt happens because somebody asked for it.

The question then is how a retry finds the right handler call. The header describes three: recordResult for fixture type 1 or any pool other than 0, submitSemifinalResult for pool 0 with a pairId, and submitFinalResult for pool 0 without one. Giving each error handler its own resend would repeat those calls with their arguments, and the copies could drift apart. Instead the retry passes the same saved reply to onSuccess again. The reply is still a success, the fields on the activity decide as before, and the same call goes out. No score request is made, because onSuccess only reads a reply that has already arrived.

That reuse imposes a condition: the choice made in onSuccess must not alter what it reads, or a second pass could take another branch. I state this in a comment at the top of the method, since it is the sort of thing a later change could break unknowingly. The parameter also becomes final so the anonymous callbacks can capture it under any Java language level. That has no effect on the ResponseListener contract or on callers.

Take a fixture of type 2 with poolNo 0 and pairId 3, and a reply with code 200 and value "success". The header's rules lead to submitSemifinalResult. If the handler answers onError today, the dialog is dismissed, the activity finishes, and the pair has no recorded winner. With the new behaviour offerRetry shows "Result not recorded" with Retry and Close. Retry runs onSuccess with the same reply, reads code 200 again and submits the semifinal result again. If that works, the screen closes through the normal success path; if it fails, the question comes back. Close dismisses and finishes, which is today's outcome.

Now take a reply with code 500. It falls through to the final dismiss, and the activity stays open, exactly as it does now, because offerRetry is reached only from a ResultCallback error. A network failure of the save itself arrives in onFailure, which I leave alone as well. In both cases the result step was never started, so there is nothing for this question to resend.

The progress dialog needs some thought. If I dismissed it before asking, a retry would run with no indication of progress, and I would need a way to bring it back. Leaving it up underneath the alert avoids that: the alert opens later, so it should sit on top, and once Retry is tapped the progress dialog is still there while the handler works. It goes away on success or when the scorer chooses Close. The comment beside the early return says every ResultCallback dismisses the dialog itself, which stops being true, so it has to be corrected along with the header.

The alert is not cancelable. If the back button could remove it without a choice, the scorer would be left looking at a progress dialog with no request behind it. With two explicit buttons, every way out either sends the result again or closes the screen.

Showing a dialog also brings a risk that finish() did not have. If the answer comes after the activity has finished or been destroyed, for example by a rotation, attaching a window to it throws. So offerRetry first checks isFinishing() and isDestroyed(), and in either case does the old dismiss and finish. For an activity that is already finishing, the present and new behaviour are therefore the same two calls. isDestroyed() needs API level 17, so the app's minimum should be checked, though it is probably higher. The alert also has to be built on the main thread. The handler probably answers there already, given that its success path shows a toast.

One uncertainty remains on the server side. An error can mean that the result was recorded and only the answer was lost, in which case Retry submits the same winner for the same fixture again. That is probably harmless, since it repeats identical values, but whether the handler accepts a repeated result still has to be confirmed. The scorer could cause the same repetition today by reopening the match and saving again, so the feature makes it easier without creating it.

Tests should use a fake handler that fails once and then succeeds. For each of the three kinds of call, they should check that an error leaves the activity open with the alert showing, that Retry makes the same call with the same arguments and no new score save, and that the following success finishes the screen. Two failures in a row should ask twice. Close should dismiss and finish exactly once, and an error on a finishing activity should show no alert. A rejected reply should still end with the dialog dismissed and the activity open.

@@ -3,11 +3,15 @@
  * through fixtureResultHandler and then closes the screen. One of three handler calls is chosen,
  * each passing fixturePair11's winner id. recordResult is used for fixture type 1 or any pool
  * other than 0; submitSemifinalResult is used for pool 0 with a pairId; submitFinalResult is used
- * for pool 0 without one. Every ResultCallback dismisses the progress dialog and finishes the
- * activity, showing a toast only on success. Any other reply only dismisses the dialog.
+ * for pool 0 without one. When the result is recorded, the ResultCallback dismisses the progress
+ * dialog, shows a toast and finishes the activity. When recording fails, the user is asked
+ * whether to send the result again or close the screen; the score itself is already saved and is
+ * not sent a second time. Any other reply to the save only dismisses the dialog.
  */
 package scoring.update.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.caltazo.ssp.scoring.tournaments.demos.update.DUpdateTT1D107SquashScoreActivity;
@@ -34,7 +38,9 @@
     }
 
     @Override
-    public void onSuccess(JsonObject responseObj) {
+    public void onSuccess(final JsonObject responseObj) {
+        // offerRetry passes the same reply in again to repeat a failed record, so the choice of
+        // handler call below must only read the activity's fields and never change them.
         if(responseObj.has("statusDetails")) {
             int statusCode = responseObj.getAsJsonObject("statusDetails").get("code").getAsInt();
             String statusVal = responseObj.getAsJsonObject("statusDetails").get("value").getAsString();
@@ -58,10 +64,9 @@
 
                             @Override
                             public void onError(Exception e) {
-                                activity.dialogHelper.dismiss();
-                                // A failed record still finishes the activity, only without the
-                                // confirmation toast.
-                                activity.finish();
+                                // The score is saved but the fixture has no result yet, so the
+                                // user decides whether the screen closes.
+                                offerRetry(responseObj);
 
                             }
                         });
@@ -81,9 +86,7 @@
 
                                 @Override
                                 public void onError(Exception e) {
-                                    activity.dialogHelper.dismiss();
-                                    activity.finish();
-
+                                    offerRetry(responseObj);
                                 }
                             });
 
@@ -100,8 +103,7 @@
 
                                 @Override
                                 public void onError(Exception e) {
-                                    activity.dialogHelper.dismiss();
-                                    activity.finish();
+                                    offerRetry(responseObj);
                                 }
                             });
 
@@ -120,16 +122,15 @@
 
                             @Override
                             public void onError(Exception e) {
-                                activity.dialogHelper.dismiss();
-                                activity.finish();
+                                offerRetry(responseObj);
                             }
                         });
                     }
 
 
-                    // Returning skips the dismiss below. Each ResultCallback dismisses the dialog
-                    // itself once the handler answers, so the dialog stays up while the result is
-                    // recorded.
+                    // Returning skips the dismiss below, so the dialog stays up while the result
+                    // is recorded. A ResultCallback dismisses it on success; after an error it
+                    // stays until a retry succeeds or the user closes the screen.
                     return;
                 }
 
@@ -139,4 +140,42 @@
         // the fixture is null. The dialog closes but the activity stays open.
         activity.dialogHelper.dismiss();
     }
+
+    /*
+     * Tells the user that the score is saved but the fixture did not take the result, and lets
+     * them send the result again or close the screen. responseObj is the success reply to the
+     * score save; handing it back to onSuccess repeats the same handler call.
+     */
+    private void offerRetry(final JsonObject responseObj) {
+        // An activity that is going away cannot show a dialog, so there is nothing to ask.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            closeScreen();
+            return;
+        }
+
+        // The progress dialog is left up underneath, so it is still there during a retry. The
+        // question cannot be cancelled, because that would leave only the progress dialog.
+        new AlertDialog.Builder(activity)
+                .setTitle("Result not recorded")
+                .setMessage("The match score is saved, but the result could not be recorded on the fixture.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSuccess(responseObj);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void closeScreen() {
+        activity.dialogHelper.dismiss();
+        activity.finish();
+    }
 }
